Every time the password field regains focus, the register screen reports another click. Tabbing in and out, or focus coming back after a dialog, inflates the count. The screen should be able to count only the first time the field is focused, while the current behaviour stays the default.

Whenever `hasFocus` is true, the listener restyles the password views and then always calls `fragment.trackClick(fragment.passwordInput)`. Nothing remembers whether that has already happened. So each focus gain, whether from a tap, keyboard navigation or focus being restored, is reported as a separate click. For a registration funnel, the interesting signal is usually whether the user ever engaged with the password field, not how often focus bounced around.

I want this to be opt-in. The register fragment builds the listener with `new RegisterFocusChangeListener(RegisterFragment.this)`, and that call has to keep tracking on every focus gain. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `trackFirstFocusOnly` flag, passing false. The listener itself holds a `focusTracked` field, so the "already reported" state lives with the listener instance. I could have kept this state on the fragment, but that would mean defining new members in a class this work doesn't touch. A listener instance is tied to one field anyway, so per-instance state is the right scope.

Only the tracking call is gated. The restyling of the clear button, box selection, underline colour and hint still runs on every focus change, because the flag concerns analytics, not looks. The blur branch is unchanged. `focusTracked` is set even when the flag is false. That is harmless, because the check short-circuits on `!trackFirstFocusOnly`.

Example: focus, blur, focus with the existing constructor gives two `trackClick` calls, the same as today. The same sequence with `trackFirstFocusOnly` set to true gives one call, on the first gain, while the second gain still sets the underline to R.color.b and refreshes the hint. A test should pin down both counts and check that restyling still happens on the second focus when the flag is set.

@@ -19,9 +19,21 @@
  */
 final class RegisterFocusChangeListener implements View.OnFocusChangeListener {
     final RegisterFragment fragment;
+    /** When true, only the first focus gain is reported through trackClick. */
+    private final boolean trackFirstFocusOnly;
+    private boolean focusTracked;
 
     RegisterFocusChangeListener(RegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param trackFirstFocusOnly when true, trackClick runs only the first time the field gains
+     *                            focus; later focus changes still restyle the views
+     */
+    RegisterFocusChangeListener(RegisterFragment fragment, boolean trackFirstFocusOnly) {
         this.fragment = fragment;
+        this.trackFirstFocusOnly = trackFirstFocusOnly;
     }
 
     /**
@@ -52,7 +64,10 @@
                 RegisterFragment.refreshPasswordHint(fragment);
             }
 
-            fragment.trackClick(fragment.passwordInput);
+            if (!trackFirstFocusOnly || !focusTracked) {
+                focusTracked = true;
+                fragment.trackClick(fragment.passwordInput);
+            }
 
         } else {
             fragment.passwordClear.setVisibility(View.GONE);
